A queued save reads the channel id and the entries only when its background task runs. If the store moves to another channel before then, the previous channel's last changes are never written, and the new channel's files can be overwritten with cleared data. A queued save should always write the state it was queued for, to the channel it was queued for. It must not bring back ids that have since been submitted, and reloading a channel's stored entries should include any save still waiting for it. File names and formats must stay as they are.

The weak point is the gap between queuing a save and running it. Today saveAsync checks channelId on the caller's thread, then hands a task to the network pool. Inside run the task reads channelId again, calls buildSyncParams and then isStorageSaved, which also uses the field and the live savedInfos. Everything that decides what is written, and where, is looked up late. The method's own comment says channelId is read when the task runs, so the behaviour is known but not defended against.

The lock does not help. The task takes the monitor of the store, which keeps its two writes from interleaving with synchronized updates, but it says nothing about what happens between queuing and running. resetChannelId can complete in that window: it sets channelId to the new id and calls clearAll. The task then finds a perfectly consistent store that happens to describe a different channel with nothing in it.

Take a store on channel "100" where an entry with id "7" has just been saved and marked as a pending add, and a save is queued. Before the task runs, resetChannelId("200") is called. Under the present lines the task writes an empty sync string and an empty saved map to the two files ending in 200. The files ending in 100 never receive entry 7, and whatever was stored for 200 is gone. One ordinary switch damages both channels.

With the new lines the same sequence ends differently. saveAsync puts the sync string, probably add=7, and a copy of the saved map aside under "100" before it returns. resetChannelId changes the live fields only. When the task runs it asks for the state kept under "100" and writes that to the files ending in 100. The files ending in 200 are not touched, because nobody has asked for a save of 200.

The smallest alternative is to write out the old channel synchronously whenever the id changes. That would fix the switch, but it moves serialization and two file writes onto whichever thread switches channels, while the existing design clearly wants that work on the pool. Capturing the state when the save is queued costs a string join and a shallow map copy on the caller, and leaves the serializing and most of the writing where they are today.

Letting each task carry its own captured state has a trap of its own. If the pool runs two tasks out of order, the older one finishes last and wins, which the present code avoids by reading late. So I keep one record per channel id in pendingSaves, always the newest, and a task removes and writes whatever is there. If three saves are queued for one channel, the first task to run writes the latest state and the others find nothing and return.

submitChanges needs care because of this. It clears the four pending sets and writes an empty sync string straight away. Today a save that was queued earlier sees the cleared sets when it runs. With captured state it would write the old ids back, and they would look unsent again. I therefore refresh the sync string in the waiting record as part of submitChanges. In the "100" example, a submit before the task runs leaves the waiting record with an empty sync string and entry 7 still in its map.

The direct write through isStorageSaved has the same hazard on the other file. It writes the current saved map immediately, so an older copy still waiting for that channel could land on top of it later. Its map is replaced with a copy of the current one before the write. The writing itself moves into a helper that takes the id and the map, and keeps the present results: true without writing when there is no id, false on an exception, otherwise whatever writeFile returns.

Reading is the other side. restoreState reads both files for the current id, and changeChannelId relies on it to merge what the new channel has stored. If the store leaves a channel and soon returns, that channel's save may still be waiting, and the files are out of date. Writing the waiting record first closes that hole. mergeServerData also loads the saved map from disk, so it does the same before loading; otherwise its own saveAsync would replace the waiting record and the entries in it would be lost.

That does put a write on the calling thread in those two methods, but only when a save for that very id is still waiting, and both already read files synchronously there. In the constructor the map of waiting saves is always empty, so construction does no extra work. I think that is a fair price for reading what was last saved.

The id and the maps now have to change as one step. If one thread were inside resetChannelId, after the id is set but before clearAll, and another queued a save, the old entries would be captured under the new id and written there for good. So resetChannelId, changeChannelId, submitChanges, mergeServerData and saveAsync itself all take the object's lock. The lock is reentrant, so saveAsync called from a synchronized method is fine. A caller may now wait in these methods while a task is writing.

One difference deserves to be stated openly. A change made directly on the live maps after saveAsync, with no further save, used to reach the disk if it happened to beat the task. Now it does not, because the state is fixed when the save is queued. The same goes for a bare clearAll. That was only ever a matter of timing, so code depending on it was probably already unreliable, but direct users of the public maps still have to be checked. The copy is shallow, so the CpInfo objects themselves remain shared, as they are now.

Copying the map when queuing has a side benefit: the task serializes a map that nobody else changes, where today it walks the live savedInfos and any unsynchronized mutation could collide with it. The file prefixes, the order of the two writes and both formats remain the same, so stored data is read as before. The empty or null channel id still queues nothing, and an id that turns null after queuing no longer ends up in a file name.

A test needs a way to hold the pool's tasks and run them by hand. The main case is a save on "100", a reset to "200", then running the task: the files for 100 hold the entry and those for 200 are unchanged. Next, a submit between queuing and running must leave the sync file empty. Two queued saves run in reverse order must leave the newer state. Last, mergeServerData with a save still waiting must keep the entry from it, and the late task must then write only the merged state.

@@ -2,8 +2,9 @@
  * Keeps one channel's saved CP entries, keyed by channel id, together with pending add, delete,
  * star and unstar id sets. It persists them as two files: a query-style sync string under the RSS2
  * prefix and a serialized saved map under the RSS_CHS2 prefix. The constructor restores both
- * files. Mutating methods update the maps and call saveAsync, which rewrites both files on a
- * network-pool task while holding this object's lock. changeChannelId turns the current saved
+ * files. Mutating methods update the maps and call saveAsync, which sets the current state aside
+ * under its channel id; a network-pool task then writes both files from it while holding this
+ * object's lock, even if the channel has changed by then. changeChannelId turns the current saved
  * entries into pending additions for the new id.
  */
 package app.cp.record;
@@ -52,6 +53,19 @@
 	public HashMap<String, CpInfo> savedInfos;
 
 	/**
+	 * What saveAsync sets aside for one channel id until it is written.
+	 */
+	private static class PendingSave {
+		String syncParams;
+		HashMap<String, CpInfo> savedInfos;
+	}
+
+	/**
+	 * The newest unwritten state of each channel id. Only used while holding this object's lock.
+	 */
+	private final HashMap<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
+
+	/**
 	 * Regex group numbers of the four id lists in SYNC_PATTERN.
 	 */
 	public static final int ADD_GROUP = 2;
@@ -72,16 +86,41 @@
 	}
 
 	/**
-	 * Despite the name, this writes the serialized saved map to disk. It returns true without
-	 * writing when there is no channel id, returns false on any exception, and otherwise returns
-	 * the result of writeFile.
-	 */
-	private boolean isStorageSaved() {
+	 * Despite the name, this writes the serialized saved map to disk and returns the result of
+	 * writeSavedMap. A save still waiting for this channel takes over the current map, so it
+	 * cannot put an older one back later.
+	 */
+	private synchronized boolean isStorageSaved() {
+		PendingSave pending = pendingSaves.get(channelId);
+		if (pending != null) {
+			pending.savedInfos = new HashMap<String, CpInfo>(savedInfos);
+		}
+		return writeSavedMap(channelId, savedInfos);
+	}
+
+	/**
+	 * Writes both files from the state set aside for the given channel id, which need not be the
+	 * current one. Does nothing when that state has already been written.
+	 */
+	private synchronized void writePendingSave(String id) {
+		PendingSave pending = pendingSaves.remove(id);
+		if (pending == null) {
+			return;
+		}
+		FileUtil.writeFile(RSS2_KEY_PREFIX + id, pending.syncParams, false);
+		writeSavedMap(id, pending.savedInfos);
+	}
+
+	/**
+	 * Returns true without writing when there is no channel id, returns false on any exception,
+	 * and otherwise returns the result of writeFile.
+	 */
+	private boolean writeSavedMap(String id, HashMap<String, CpInfo> infos) {
 		boolean ret;
 		try {
-			if ((channelId != null) && (channelId.length() > 0)) {
-				String serialized = FileUtil.serialize(this.savedInfos);
-				ret=FileUtil.writeFile(RSS_CHS2_KEY_PREFIX + channelId, serialized, false);
+			if ((id != null) && (id.length() > 0)) {
+				String serialized = FileUtil.serialize(infos);
+				ret=FileUtil.writeFile(RSS_CHS2_KEY_PREFIX + id, serialized, false);
 				
 			}else {
 				
@@ -100,6 +139,8 @@
 	 * merged over any entries already present.
 	 */
 	private void restoreState() {
+		// The files are out of date while a save for this channel is still waiting.
+		writePendingSave(this.channelId);
 		String syncParams = "";
 		if ((this.channelId != null) && (this.channelId.length() > 0)) {
 			String fileContent = FileUtil.readFile(RSS2_KEY_PREFIX + this.channelId);
@@ -324,9 +365,10 @@
 	}
 
 	/**
-	 * Drops all saved and pending data for a different id without reading or writing files.
-	 */
-	public void resetChannelId(String  newid) {
+	 * Drops all saved and pending data for a different id without reading or writing files. A save
+	 * already queued for the old id still writes the old data there.
+	 */
+	public synchronized void resetChannelId(String  newid) {
 		if (!this.channelId.equals(newid)) {
 			syncState = STATE_IDLE;
 			channelId = newid;
@@ -338,7 +380,7 @@
 	 * Unlike resetChannelId, this keeps the saved entries and queues them as additions, plus
 	 * starred ids, for the new id.
 	 */
-	public void changeChannelId(String  newid) {
+	public synchronized void changeChannelId(String  newid) {
 		if (this.channelId.equals(newid))
 			return;
 
@@ -401,14 +443,20 @@
 	 * The pending sets are cleared before buildSyncParams runs, so the sync file is written with
 	 * an empty string. This write is synchronous.
 	 */
-	public boolean submitChanges() {
+	public synchronized boolean submitChanges() {
 		boolean changed = hasChanges();
 		if (changed) {
 			addedInfos.clear();
 			deletedInfos.clear();
 			starredIds.clear();
 			unstarredIds.clear();
-			FileUtil.writeFile(RSS2_KEY_PREFIX + channelId, buildSyncParams(), false);
+			String syncParams = buildSyncParams();
+			// A waiting save still holds the submitted ids and must not write them back.
+			PendingSave pending = pendingSaves.get(channelId);
+			if (pending != null) {
+				pending.syncParams = syncParams;
+			}
+			FileUtil.writeFile(RSS2_KEY_PREFIX + channelId, syncParams, false);
 		}
 		return changed;
 	}
@@ -416,9 +464,11 @@
 	/**
 	 * Replaces all state with the parsed ids and the saved map from disk.
 	 */
-	public void mergeServerData(String params) {
+	public synchronized void mergeServerData(String params) {
 		clearAll();
 		parseSyncParams(params);
+		// Bring the file up to date first if a save for this channel is still waiting.
+		writePendingSave(channelId);
 		savedInfos = loadSavedMap();
 		if (savedInfos == null) {
 			savedInfos = new HashMap<String, CpInfo>();
@@ -430,20 +480,23 @@
 	}
 
 	/**
-	 * Does nothing without a channel id. channelId is read when the task runs, not when it is
-	 * queued.
-	 */
-	public void saveAsync() {
+	 * Does nothing without a channel id. The channel id and the state are fixed here, when the
+	 * save is queued, so later changes need a save of their own. A newer save for the same channel
+	 * replaces one that is still waiting.
+	 */
+	public synchronized void saveAsync() {
 		if ((channelId != null) && (channelId.length() > 0)) {
+			final String queuedChannelId = channelId;
+			PendingSave pending = new PendingSave();
+			pending.syncParams = buildSyncParams();
+			pending.savedInfos = new HashMap<String, CpInfo>(savedInfos);
+			pendingSaves.put(queuedChannelId, pending);
 			TaskDispatcher.runOnNetworkPool(new NamedTask("RssChannelRecord#save") {
 				@Override
 				public void run() {
-					// Holding the same lock as addInfo and deleteInfo keeps both writes from
-					// interleaving with those updates.
-					synchronized (ChannelRecordStore.this) {
-						FileUtil.writeFile(RSS2_KEY_PREFIX + channelId, buildSyncParams(),false);
-						isStorageSaved();
-					}
+					// Whichever task runs first writes the newest state, so the order in which
+					// the pool runs them does not matter.
+					writePendingSave(queuedChannelId);
 				}
 			});
 		}
